When the user declines the rationale dialog, the host's onPermissionsDenied callback receives every permission in the request, including any the app already holds. This happens when a request mixes granted and missing permissions, or when a permission is granted in Settings while the dialog is open. The host is then told that a granted permission was denied, and may disable a feature it could use or send the user to Settings for nothing. Declining should report only the permissions that are still missing, and should report nothing when none are missing.

The dialog keeps its whole setup in fragment arguments, including the request code and the full permissions array. The negative button's listener picks the host, which is the parent fragment if there is one and the activity otherwise. If that host implements EasyPermissions.PermissionCallbacks, the listener calls onPermissionsDenied(requestCode, Arrays.asList(permissions)). So the denial always covers every string that was packed into the arguments.

That array is not a list of missing permissions. It is whatever the caller asked for, and in a request for several permissions some of them may already be held. Even if all of them were missing when the dialog opened, one may be granted before the user taps the negative button, because a rationale dialog can stay open across a trip to Settings and fragment recreation. The positive path does not have this problem, because the system result reports each permission with its real state. Only the negative path states a fact ("denied") that it never checks.

Take the permissions CAMERA and RECORD_AUDIO, with CAMERA already granted. Today a tap on the negative button calls onPermissionsDenied(requestCode, [CAMERA, RECORD_AUDIO]). A host that turns off camera features, or that goes on to ask whether a permission is permanently denied, acts on CAMERA as if it had been refused. After the fix the same tap calls onPermissionsDenied(requestCode, [RECORD_AUDIO]). If both permissions are granted by the time the button is pressed, the current code still reports both as denied. The new code makes no call, because nothing was denied.

The fix is to check each permission's real state at the moment of the click, keep only the ones not granted, and report that list. I put the filtering in a small private static method that takes a Context and the array and returns a List<String>. The click listener stays short, and the method has no side effects, so it can be tested. The listener keeps its current way of choosing the host and its instanceof check. The filtering happens only inside that branch, so a host without callbacks costs nothing.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would be shorter but only exists from API 23, and this library probably supports older levels. A compat helper from androidx.core would do the same thing but adds a dependency this file does not import directly. checkPermission with the app's own pid and uid is the platform call those helpers wrap, and it is available on every API level.

One alternative is to drop already granted permissions before the dialog is ever shown, or to request only the missing ones from the positive button. That changes what the system result contains and how the host's result handling distributes granted and denied permissions, which is a wider behavioural change than this fix needs. It also would not cover a permission granted while the dialog is open. Filtering at click time fixes the wrong report without touching the request path.

For the edge cases: the existing comment notes that the fragment can be detached when the button fires. In that case the activity is null and the instanceof check fails. A parent fragment could in principle still be present while getContext() returns null. I handle that inside the helper: a null context counts every permission as not granted, which is exactly today's behaviour. This degrades to the old result instead of throwing. If the filtered list is empty, I skip the callback, because calling onPermissionsDenied with an empty list would suggest a denial where none happened. The request code still comes from the arguments, so a recreated fragment still works.

Other parts of the file need to change along with this. Arrays.asList was the only use of java.util.Arrays, so that import gives way to ArrayList and List. Context, PackageManager and android.os.Process are imported. The single-type import of android.os.Process shadows java.lang.Process, which this file does not use. The top comment and the class Javadoc both say the negative button reports the permissions as denied. They now have to say that it reports only those still not granted, and nothing when all are held. Callers are unaffected: newInstance and showAllowingStateLoss keep their signatures, and the helper still creates and shows the dialog under the same tag.

A test should open the dialog for a host that implements PermissionCallbacks, with one permission granted and one not, tap the negative button, and assert that onPermissionsDenied receives only the missing permission with the original request code. A second case should have every permission granted and assert that no callback is made. A third case should have none granted and assert that the full list arrives in its original order, matching today's result.

Order stays the same, because the helper walks the array from start to end and appends in sequence. A host that compares the reported list with its own request therefore sees the same sequence, just with granted entries removed. Nothing changes for a host that does not implement the callbacks, or on the positive path.

@@ -5,26 +5,32 @@
  * reads the arguments back into a non-cancelable AlertDialog. The positive button requests through
  * the PermissionsHelper of the parent fragment or activity, so the system result goes to that
  * host. The negative button calls onPermissionsDenied directly, and only when the host implements
- * the callbacks.
+ * the callbacks. It reports only the permissions that are still not granted when it is pressed, and
+ * makes no call when all of them are granted.
  */
 package pub.devrel.easypermissions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.helper.PermissionsHelper;
 
 /**
  * Shows why the permissions are needed. Its positive button requests them through its host, a
- * parent fragment or else the activity; its negative button reports them denied to that host.
+ * parent fragment or else the activity; its negative button reports to that host, as denied, those
+ * of them that are still not granted.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
@@ -80,10 +86,28 @@
                         // instanceof check, so no callback is made.
                         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
                         if (host instanceof EasyPermissions.PermissionCallbacks) {
-                            ((EasyPermissions.PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                            // Permissions the app already holds, or that were granted while the
+                            // dialog was shown, were not denied; report only the missing ones.
+                            List<String> denied = findDeniedPermissions(getContext(), permissions);
+                            if (!denied.isEmpty()) {
+                                ((EasyPermissions.PermissionCallbacks) host).onPermissionsDenied(requestCode, denied);
+                            }
                         }
                     }
                 })
                 .create();
     }
+
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        // Without a context the state can't be checked, so every permission counts as denied, as
+        // before. checkPermission with the app's own pid and uid works on every API level.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context == null
+                    || context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
